The big-customer detail record keeps its message id in two fields, MsgId and msgId, that differ only in case. getMsgId looks at the capitalised one alone, so a record whose id arrived in the lowercase field reports null although it holds an id. getMsgId should return the id whichever field holds it, with MsgId still winning when both are filled. After setMsgId, including with null, no earlier id may come back, and the two fields must not disagree. Accessor and field names must stay as they are, because the JSON mapping may rest on them.

The record has two separate String fields for what is plainly one value, MsgId and msgId. getMsgId returns MsgId and nothing else, and setMsgId assigns MsgId and nothing else. The comment on the lowercase field says outright that no getter or setter reads or writes it. So anything that lands there is held by the object but cannot be got out through its public methods.

That would be harmless if nothing could ever fill the lowercase field, but I know that MyTaskListService builds this model with JsonUtils.jsonObject2Bean. If that helper matches JSON keys to field names, a key spelled msgId goes straight into the private lowercase field and bypasses the setter. If it goes through the setters instead, the value ends up in MsgId and the problem does not show. Which of the two it does still has to be checked, but the model should give the right answer either way.

Take a record where the mapper has put "42" into msgId and left MsgId null. Today getMsgId returns MsgId, so the caller gets null and would conclude that the record has no message id. With the new getter, MsgId is null, the method goes on to msgId, and the caller gets "42". When MsgId holds "7" and msgId holds "42", the answer is "7" today and stays "7", because the capitalised field is asked first.

The obvious cleanup is to delete one of the two fields. I decide against it, since under field-based mapping the field names are the JSON keys. Dropping MsgId would lose ids that arrive under that spelling and would rename the key when a record is written out; dropping msgId would throw away exactly the value I want to recover. Keeping both and making the accessors reconcile them leaves the accepted keys alone.

A fallback in the getter is not enough by itself. Suppose msgId holds "42" and someone calls setMsgId(null) to clear the id. The present setter touches MsgId only, so with a falling-back getter the next read would return "42" again, and the clear would be silently ignored. Today that same sequence returns null, so I would be trading one fault for another. The setter therefore has to deal with the lowercase field too.

There are two simple ways to do that: always assign both fields, or assign the lowercase one only when it already holds something. Always assigning both would mean that a record which only ever used MsgId also starts to carry msgId, and a field-based writer would then probably emit an extra key. I prefer the conditional form. When msgId is null it stays null, and when it holds a value it takes the new one. Starting from "42" in msgId, setMsgId("7") leaves "7" in both fields, where today it leaves "7" in MsgId and a stale "42" beside it. setMsgId(null) leaves both null.

The setter's parameter is also called msgId and hides the field, which is why the existing assignment picks up the argument. The new condition and assignment have to say this.msgId explicitly. Without the qualifier the code would still compile, but it would test the argument and assign it to itself, leaving the old id in place. I want the comment there to keep warning about this.

I choose null as the sign of an unfilled field, not emptiness. If MsgId is an empty string, getMsgId returns that empty string today, and it continues to do so even when msgId has content. Treating empty as missing would change the result for a record that was deliberately given an empty id, and nothing here suggests that such a reading is wanted.

Several comments become false with this behaviour and have to move with it. The class comment says that fields are read and written only through their own getter and setter and that nothing is derived; the message id is now an exception. The comments on the two fields say that MsgId alone backs the accessors and that they never reach msgId, and the setter's comment says that only the capitalised field changes. The reader should instead learn which field takes precedence and why both remain.

A test should pin down four things. A record with only msgId filled, by reflection or through the JSON helper if that maps by field, returns that id. A record with both filled returns MsgId. Setting a new id over a filled msgId returns the new one and leaves both fields equal, and setting null afterwards returns null. Finally, a fresh record given an id through the setter returns it while msgId remains null, which guards against a new key in written output. One effect is worth knowing: a writer that works through getters will now output the id for records where it previously saw null, which follows directly from the getter telling the truth.

@@ -2,8 +2,10 @@
  * Holds one big-customer detail record as a mutable set of text values: order and waybill
  * identifiers, pickup person and organisation, sender, quantity, address, region codes, several
  * pda_ device fields and two reserved slots. Fields are read and written only through their own
- * getter and setter. Nothing is validated, defaulted or derived, so any field that is not set
- * stays null. Every value except waybillNo is a String, including quantity, orderId and
+ * getter and setter, except for the message id: it has two fields, MsgId and msgId, and getMsgId
+ * and setMsgId look after both, so a record has one message id whichever field was filled.
+ * Nothing is validated or defaulted, so a value that was never filled stays null. Every value
+ * except waybillNo is a String, including quantity, orderId and
  * taskInfoId. BigCustomerInfo keeps orderId and taskInfoId as Long, so copying between the two
  * needs a conversion, such as Long 42 to "42".
  */
@@ -27,8 +29,9 @@
     private String senderNo;
     private String reserved4;
     /**
-     * Backs getMsgId and setMsgId; it differs from the msgId field below only in case, and the two
-     * are separate fields.
+     * The message id as setMsgId stores it. It differs from the msgId field below only in case, and
+     * the two are separate fields. When both are filled, this one is the id that getMsgId returns.
+     * Both names are kept because a mapper that works on field names may use either as a key.
      */
     private String MsgId;
     /**
@@ -47,8 +50,9 @@
     private String flag;
 
     /**
-     * No getter or setter in this class reads or writes this field, so getMsgId and setMsgId never
-     * reach it.
+     * The same message id under its lowercase spelling, filled only from outside the accessors, as
+     * by a mapper that works on field names. getMsgId falls back to it when MsgId is null, and
+     * setMsgId replaces it when it already holds a value, so it never keeps an outdated id.
      */
     private String msgId;
 
@@ -114,16 +118,32 @@
         this.waybillNo = waybillNo;
     }
 
+    /**
+     * Returns the message id from whichever of the two fields holds it. MsgId comes first; msgId is
+     * used only when MsgId is null. An empty MsgId counts as filled and is returned as it is.
+     *
+     * @return the message id, or null when neither field is filled
+     */
     public String getMsgId() {
-        return MsgId;
-    }
-
-    /**
-     * The parameter msgId hides the lowercase msgId field, so the right-hand side is the argument
-     * and only the capitalised MsgId field changes.
+        if (MsgId != null) {
+            return MsgId;
+        }
+        return msgId;
+    }
+
+    /**
+     * Replaces the message id of this record; after passing null, getMsgId returns null.
+     * The lowercase msgId field is overwritten only when it already holds a value, so a record that
+     * never used it does not start to carry the id twice.
+     * The parameter msgId hides that field, so the field has to be written as this.msgId here.
+     *
+     * @param msgId the new message id, or null to clear it
      */
     public void setMsgId(String msgId) {
         MsgId = msgId;
+        if (this.msgId != null) {
+            this.msgId = msgId;
+        }
     }
 
     public String getPda_id() {
